When a TextButton is narrower than its text, the text is centred regardless and loses characters at both ends. What remains is a fragment from the middle, which can be hard to recognise, and nothing tells the user that it is incomplete. In that case the button should show the beginning of the text, followed by three dots, within its own width. Text that fits must look exactly as it does now, and getText must still return the full text. A button too narrow for even one character plus the dots may keep today's rendering.

The weakness sits between two pieces of code that each look reasonable alone. calculateTextPosX measures the whole text and sets textPosX to half of the difference between the button width and textWidth. The comment there already admits that text wider than the button gives a negative position. paint then hands the full text and that position to drawString without asking whether the text fits. Since a component's painting is normally clipped to its own bounds, the overhang disappears on the left as well as on the right.

Losing both ends is the worst way to run out of room, because the first letters carry most of the meaning of a label. To make it concrete, suppose a font in which every character is 10 pixels wide, and the label "Approve Nutrition", which the nutrition details panel really uses. It has 17 characters, so textWidth is 170. On a button 110 pixels wide, textPosX becomes -30, three characters vanish at each end, and the user sees "rove Nutrit". Nothing marks it as a fragment.

I want the beginning of the text plus a marker. With the same numbers, 110 pixels hold eleven characters, so eight of the text and three dots would fit. The eighth character is the blank after "Approve", and dots after a blank look detached, so I skip a cut that ends in whitespace and take the next shorter one. The result is "Approve...", 100 pixels wide, painted at position 5. At 120 pixels the same label becomes "Approve N..." at position 0.

The obvious alternative is to clamp textPosX to zero in calculateTextPosX. That would save the start of the label, but it would still cut the end without any sign. It would also change a protected field that subclasses can read. TablePanelAddSaveButton has its own paint and calls calculateTextPosX, so it probably draws with textPosX too, and its output should not shift because of this. I therefore leave the values of textPosX and textWidth alone and only extend the comment to say that paint no longer draws the full text at a negative position.

Replacing the stored text with the shortened one is out as well. getText returns that field directly, and BreadCrumbTable passes the result of getText on to build its add button again, so a shortened label would end up as the real one. textWidth has to remain the width of the complete text too, because the preferred size probably depends on it; callers such as the article details panel size their button from getPreferredSize, and a shortened measurement could keep a button narrow for good.

That leaves the decision to paint, which compares textWidth with getWidth at the moment of drawing. I prefer this to preparing a shortened string whenever the text or the size changes, because a stored string could go stale if the width changed along a path that does not recalculate it. The price is a few string measurements per repaint, and only for a button whose text is too wide. Button labels are short, so I accept that rather than add state to keep in step.

The comparison is strict: only textWidth greater than getWidth leads to shortening. A label that fills the button to the last pixel is drawn in full with textPosX, as is every shorter one, through the same drawString arguments as before. The baseline formula is the same for both branches, so I compute it once. An empty text measures zero and does not enter the shortening branch on a button of ordinary size, and the loop copes with an empty string anyway.

Very narrow buttons need a defined answer. The HTML edit area sets a minimal width of 1 on its bold button, so small format buttons do exist. If not even the first character fits together with the dots, the helper returns the full text. For "OK" on a 10 pixel button in the example font, textWidth is 20 and "O..." would need 40, so the full text is drawn at -5, exactly what happens today. Showing dots alone would say less than a clipped letter.

The cut also has to respect characters that take two chars in a Java string. Stepping back one char at a time could leave half of a surrogate pair in front of the dots, which would typically show as a missing glyph. Moving the end with offsetByCodePoints avoids that. I write the marker as three plain dots instead of the single ellipsis character, since the font is configurable and may lack that glyph.

A test should paint into an image with a known font and check that a too wide label starts inside the button and that getText still returns the whole string. It should pin the boundary where textWidth equals the width, the blank before the dots, a label containing a surrogate pair, and the fallback on a tiny button. It should also confirm that textPosX and textWidth keep their present values for a wide text, because subclasses may depend on them.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * A button displaying a text with button skins.
+ * A button displaying a text with button skins. A text that is wider than the button is
+ * painted shortened, with three dots at its end.
  *
  */
 public class TextButton extends Skin3FieldButton_NEW implements LafListener,
@@ -32,6 +33,12 @@
 	 * serial id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Painted after a text that had to be shortened. Plain dots, as the configured font may
+	 * not contain the ellipsis character.
+	 */
+	private static final String SHORTENED_MARKER = "...";
 
 	/**
 	 * Button Types that are commonly used.
@@ -242,7 +249,7 @@
 	}
 
 	/**
-	 * @return the text
+	 * @return the full text, even if the button is too narrow and paints it shortened
 	 */
 	public String getText() {
 		return text;
@@ -264,8 +271,9 @@
 		if (text != null && font != null) {
 			FontMetrics fm = getFontMetrics(font);
 			textWidth = fm.stringWidth(text);
-			// Centres the text in the current width; text wider than the button gives a negative
-			// position.
+			// Centres the full text in the current width; text wider than the button gives a
+			// negative position. paint then shortens the text and centres the result itself, so
+			// both values always describe the full text.
 			textPosX = (getWidth() - textWidth) / 2;
 		}
 	}
@@ -331,7 +339,41 @@
 			g2.setColor(foregroundColor);
 		}
 		// Same baseline rule as the subclass: centre plus half the font size, less 1.
-		g2.drawString(text, textPosX, ((getHeight() + font.getSize()) / 2) - 1);
+		int textPosY = ((getHeight() + font.getSize()) / 2) - 1;
+		if (textWidth > getWidth()) {
+			// The full text would be cut off at both ends.
+			FontMetrics fm = getFontMetrics(font);
+			String shortened = shortenText(fm, getWidth());
+			g2.drawString(shortened, (getWidth() - fm.stringWidth(shortened)) / 2,
+					textPosY);
+		} else {
+			g2.drawString(text, textPosX, textPosY);
+		}
+	}
+
+	/**
+	 * Shortens the text at its end until it fits into the given width together with the
+	 * marker. The stored text is not changed.
+	 *
+	 * @param fm metrics of the font used to paint the text.
+	 * @param availableWidth the width the result may take.
+	 * @return the shortened text including the marker, or the full text if not even its
+	 *         first character fits together with the marker.
+	 */
+	private String shortenText(FontMetrics fm, int availableWidth) {
+		int end = text.length();
+		while (end > 0) {
+			// Steps back by whole code points, so that no surrogate pair is split.
+			end = text.offsetByCodePoints(end, -1);
+			// A cut right after a blank is skipped, the marker should follow a word.
+			if (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+				String shortened = text.substring(0, end) + SHORTENED_MARKER;
+				if (fm.stringWidth(shortened) <= availableWidth) {
+					return shortened;
+				}
+			}
+		}
+		return text;
 	}
 
 	@Override
